The class offers 26 numbered print methods, but a caller who knows only the number at run time, such as a value read from input or a loop counter, has no way to pick one. It must write its own chain of 26 branches or fall back on reflection. Calling every method in order is just as awkward. Please add a public way to call a printer by its number, 1 to 26, that rejects any other number with a clear error. Please also add one call that runs all 26 in order. The existing methods must behave exactly as they do now.

The class is a flat set of static methods, printName1 through printName26. Each prints the same constant line to System.out with println and ignores its String[] argument. The header comment says so and adds that the methods share no state, so they may be called in any order and any number of times. The only way to choose between them is by name, at compile time, because the number is part of the method name.

That is the gap. If a caller holds the number as an int, it must branch on that value itself, with a switch of 26 cases or an if chain. The other route is to build the method name as a string and look it up through reflection. Every caller that needs this would repeat the same table. The class is the natural owner of that table, since it alone knows which numbers exist. Running all of them in order, for a demonstration or to check the output, has the same problem: someone has to list 26 calls.

I want a new overload, printName(int number, String[] args), that forwards to printNameN for a number N in 1 to 26 and passes the same args through. Alongside it, printAllNames(String[] args) calls every one of them in ascending order. The existing 26 methods stay as they are: same names, same signatures, same single println. Any code that calls them today keeps compiling and keeps printing the same thing. No existing method is called printName without a number, so the new overload collides with nothing.

For the dispatch itself, reflection is the first thing the naming suggests: build "printName" + number and look it up with getMethod. I don't want that. It adds checked exceptions and wrapping, it is slower, and it breaks without warning if a method is ever renamed. A plain switch on the int, one case per method, keeps every call visible to the compiler. Renaming or removing a method then becomes a compile error rather than a failure at run time. I write each case on one line, as case N then the call then break, so the table stays compact and easy to scan.

Numbers outside the range need a defined outcome. Quietly doing nothing would hide bugs in the caller. So the default branch throws IllegalArgumentException with a message that states the accepted range and the rejected value. Nothing is printed in that case, because the throw happens before any call. The range comes from one place: a private constant NAME_COUNT set to 26, used both in the message and as the loop bound in printAllNames. If a printer is ever added, that constant and the switch must both be updated.

I keep NAME_COUNT private. Its only job is to bound the loop and build the message, and making it public would add a name other code might come to depend on. If callers later need the count, that can be revisited.

printAllNames loops from 1 to NAME_COUNT inclusive and calls printName(i, args) each time. Going through the dispatcher rather than listing 26 direct calls means the all-in-order path and the by-number path cannot drift apart. A number the switch lacks would surface as the exception instead of being skipped. Because the loop bound matches the highest case, the loop itself never reaches the default branch today.

Take an example under the present code. A caller with int n = 3 and args = null has no method on this class to call. It must write something like "if (n == 3) NamePrinterThree.printName3(null);" and so on for the other 25. With the new lines, printName(3, null) reaches case 3, calls printName3(null), and prints "Uvveme2839" followed by the platform line separator, exactly what printName3 alone prints. printName(0, new String[0]) falls to default and throws IllegalArgumentException with the message "number must be between 1 and 26: 0", and prints nothing. printName(27, null) fails the same way with 27 at the end.

printAllNames(null) prints the same line 26 times, one line per call, each ending with the line separator that println adds. The comment in printName26 already states that println errors do not throw, so a failing System.out does not stop the loop partway. Each call returns normally and the loop goes on to the next number.

The args array reaches the underlying method unchanged. Those methods ignore it, so null, empty and populated arrays all behave the same, which matches what the header comment already promises. I don't copy or check the array. Doing so would imply a meaning the existing methods don't give it.

The header comment needs updating. It describes the class as printing through 26 static methods, which stays true, but it should also say that a printer can be picked by number and that all of them can run in order. The comment at printName15 says changing its text alters only printName15. That stays true: the dispatcher calls the methods and does not print anything itself, so an edited printName15 would show up through printName(15, args) and in the fifteenth line of printAllNames.

A test should capture System.out and check three things. First, printName(k, args) produces exactly the output of printNamek(args) for several k, including the bounds 1 and 26. Second, printName(0, args), printName(27, args) and a negative number throw IllegalArgumentException and write nothing. Third, printAllNames produces exactly 26 lines, one per printer, in order. A further check that null and empty arrays give identical output would pin down the pass-through.

@@ -3,10 +3,16 @@
  * printName26, each with the same single statement. They share no state, so any of them may be
  * called at any time, repeatedly, in any order. The passed array is ignored, so a null or empty
  * argument prints the same line.
+ *
+ * printName(int, String[]) calls one of them by its number, 1 to 26, and rejects any other
+ * number. printAllNames(String[]) calls all 26 in ascending order.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterThree {
+
+	// Highest number accepted by printName(int, String[]); numbering starts at 1.
+	private static final int NAME_COUNT = 26;
 
 	public static void printName1(String[] args) {
 	    // println adds the platform line separator after the text, so each call ends with a
@@ -117,5 +123,48 @@
 	    System.out.println("Uvveme2839");
 	  }
 
+	public static void printName(int number, String[] args) {
+	    // Calls printName1 to printName26 by number and passes args through unchanged. A number
+	    // outside 1 to NAME_COUNT throws IllegalArgumentException before anything is printed.
+	    switch (number) {
+	      case 1: printName1(args); break;
+	      case 2: printName2(args); break;
+	      case 3: printName3(args); break;
+	      case 4: printName4(args); break;
+	      case 5: printName5(args); break;
+	      case 6: printName6(args); break;
+	      case 7: printName7(args); break;
+	      case 8: printName8(args); break;
+	      case 9: printName9(args); break;
+	      case 10: printName10(args); break;
+	      case 11: printName11(args); break;
+	      case 12: printName12(args); break;
+	      case 13: printName13(args); break;
+	      case 14: printName14(args); break;
+	      case 15: printName15(args); break;
+	      case 16: printName16(args); break;
+	      case 17: printName17(args); break;
+	      case 18: printName18(args); break;
+	      case 19: printName19(args); break;
+	      case 20: printName20(args); break;
+	      case 21: printName21(args); break;
+	      case 22: printName22(args); break;
+	      case 23: printName23(args); break;
+	      case 24: printName24(args); break;
+	      case 25: printName25(args); break;
+	      case 26: printName26(args); break;
+	      default:
+	        throw new IllegalArgumentException(
+	            "number must be between 1 and " + NAME_COUNT + ": " + number);
+	    }
+	  }
+
+	public static void printAllNames(String[] args) {
+	    // Prints one line per method, printName1 first and printName26 last.
+	    for (int i = 1; i <= NAME_COUNT; i++) {
+	      printName(i, args);
+	    }
+	  }
+
 	
 }
